When a BLE link fails during a nearby exchange, the error says almost nothing about what was going on. A disconnect while waiting for a reply reads only "disconnected", a failed write does not say which message it belonged to or how much of it was written, and incoming messages that cannot be decoded vanish without a trace. Link errors should name the step that failed, the request concerned and how far it had got, and a disconnect during a wait should also mention undecodable messages. Callers must still receive a BleException, and timeouts must behave as before.

The messenger touches the link in three ways: it subscribes to incoming frames, it writes outgoing chunks, and it waits on `inbox` for a reply. Each of these can fail while a nearby exchange is under way, and at present none of them adds anything to the error. Whoever reads the failure learns that the link broke, but not whether this happened before the request was fully written or while the other device was already working on it.

The waiting side is the weakest. The disconnect listener closes `inbox` with `BleException("disconnected")`, and a channel closed with a cause throws that cause from `receive`. The handler around `receive` catches `ClosedReceiveChannelException`, which a channel throws only when it is closed without a cause. The listener always supplies one, so that handler never runs on a disconnect. The exception built in the listener passes straight through to the caller, and its text cannot know which `rid` was being awaited.

The handler therefore has to catch `BleException`, because that is what `receive` really throws here. At that point both the `rid` and the progress of the exchange are known. I keep the last `Progress` stage in a local `lastStage`, set next to the existing `waitingUser` assignment. `waitingUser` alone is not enough, since it only records whether the stage differs from "waiting_user", and the stage name is what helps a reader.

Take a wait for "w2" that has seen no progress when the link drops. Under the present lines the caller gets a `BleException` with the text "disconnected". Under the new lines it gets "disconnected while waiting for the reply to w2". If a "waiting_user" stage had arrived first, the text would end with "(last stage: waiting_user)", which tells the reader that the other device had received the request and was waiting for its user.

On the sending side, `sendMessage` writes the chunks one after another and lets any exception from `writeValue` escape as it is. For a message of three chunks where the second write fails with the text "write failed", the caller now sees only "write failed". With the new lines it sees "write failed while writing chunk 2 of 3 for w1", assuming the message carries the `rid` "w1". A failure on the first chunk and a failure on the last one point to quite different problems, so the position is worth having. The loop still stops at the first failed write, and I add no retry.

The subscription gets the same treatment, so that a failure in `startReceiving` cannot be mistaken for a failed write. In all three places I catch only `BleException`. Coroutine cancellation and programming errors are not link errors, and wrapping them would hide what they are. I infer that the transport reports its own failures as `BleException`; anything else it throws still passes through unchanged.

I put the transport's text first and the failed step after it, with a neutral "link error" if the transport gave no text. That way a check that looks at the start of the message still matches. A check for exact equality with "disconnected" would stop matching, so a search for such comparisons is still needed. The type the messenger throws stays `BleException`, which is what the nearby link test expects when it awaits "w2". If `BleException` has subclasses that some caller tells apart, that caller would now find the specific one among the suppressed exceptions, and this also has to be checked.

The original exception should not be lost, because its stack trace shows where the transport failed. The lines here only ever build a `BleException` from a text, so I do not rely on a constructor that takes a cause. Calling `initCause` is risky as well, since it throws when the constructor has already fixed the cause, even to null. `addSuppressed` has no such condition, and the original still appears in a printed stack trace. The wrapper is also created for each failed call, so two waits that fail on the same closed channel get separate errors with their own `rid`.

Undecodable payloads are the remaining gap. `onFrame` returns silently when `WireMessage.decode` gives null, so a reply in an unexpected format looks exactly like no reply at all. Throwing from `onFrame` would be wrong, because it runs in the transport's callback, where no waiting caller would receive the exception. Closing the channel would turn one bad payload into a dead link. I keep skipping the payload but count it, and the disconnect error mentions the count when it is above zero. The count covers the whole life of the messenger, because a payload that cannot be decoded has no `rid` to assign it to.

The counter is written only in `onFrame` and read by the waiting coroutine, possibly on another thread, so it is marked `@Volatile`. An atomic counter would be needed only if frames arrived concurrently. The assembler is fed from the same callback without any lock, so frames probably arrive one at a time already. Timeouts are not affected: `withTimeoutOrNull` still yields null when the budget runs out, and the `message == null` branch after the `try` handles that as it does today. A timeout therefore does not report the count.

A test should drop the link during a wait and check that the text contains "disconnected" and the awaited `rid`, once without progress and once after a stage. Another should feed a complete but undecodable payload before the disconnect and expect "undecodable messages: 1". For sending, a fake transport that fails on the second write should produce an error naming chunk 2 and the total, with the transport's exception among the suppressed ones. A cancelled send should still surface as cancellation.

@@ -1,7 +1,6 @@
 package obrenex.lightshare.nearby
 
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.withTimeoutOrNull
 import obrenex.lightshare.nearby.ble.BleException
 import obrenex.lightshare.nearby.ble.BleTransport
@@ -20,10 +19,20 @@
      */
     private val inbox = Channel<WireMessage>(Channel.UNLIMITED)
 
+    // Complete payloads that could not be decoded since this messenger was created.
+    // Written only from onFrame, read when a wait ends in a disconnect.
+    @Volatile
+    private var undecodableCount = 0
+
     suspend fun startReceiving() {
-        // Closing with a cause makes pending and later receives throw that BleException.
+        // Closing with a cause makes pending and later receives throw that BleException;
+        // awaitMessage then adds what it was waiting for.
         transport.setDisconnectListener { inbox.close(BleException("disconnected")) }
-        transport.subscribe { raw -> onFrame(raw) }
+        try {
+            transport.subscribe { raw -> onFrame(raw) }
+        } catch (e: BleException) {
+            throw linkError("subscribing to incoming messages", e)
+        }
     }
 
     suspend fun sendMessage(msg: WireMessage) {
@@ -34,7 +43,14 @@
             codec.next(),
             payloadSize
         )
-        chunks.forEach { chunk -> transport.writeValue(chunk) }
+        val total = chunks.count()
+        chunks.forEachIndexed { index, chunk ->
+            try {
+                transport.writeValue(chunk)
+            } catch (e: BleException) {
+                throw linkError("writing chunk ${index + 1} of $total for ${msg.rid}", e)
+            }
+        }
     }
 
     // Await the next message whose rid equals `rid`, passing every Progress
@@ -51,6 +67,7 @@
     ): WireMessage? {
         val timer = DeadlineTimer(timeoutMs)
         var waitingUser = false
+        var lastStage: String? = null
         while (true) {
             val remainingMs = timer.remainingMs()
             if (remainingMs <= 0L) {
@@ -65,8 +82,8 @@
             val budgetMs = stall ?: remainingMs
             val message = try {
                 withTimeoutOrNull(budgetMs) { inbox.receive() }
-            } catch (e: ClosedReceiveChannelException) {
-                throw BleException("disconnected")
+            } catch (e: BleException) {
+                throw linkError(describeWait(rid, lastStage), e)
             }
             if (message == null) {
                 if (stall != null) {
@@ -81,6 +98,7 @@
                     timer.onStateChanged(message.stage)
                     // A "waiting_user" stage turns stall detection back off.
                     waitingUser = message.stage != "waiting_user"
+                    lastStage = message.stage
                     onProgress(message.stage)
                     continue
                 }
@@ -90,10 +108,33 @@
         }
     }
 
+    // Names the awaited rid and the last stage reported for it, if any. Undecodable
+    // payloads are mentioned too, since the awaited reply may have been one of them.
+    private fun describeWait(rid: String, lastStage: String?): String {
+        val undecodable = undecodableCount
+        val details = listOfNotNull(
+            lastStage?.let { "last stage: $it" },
+            undecodable.takeIf { it > 0 }?.let { "undecodable messages: $it" }
+        )
+        val step = "waiting for the reply to $rid"
+        return if (details.isEmpty()) step else "$step (${details.joinToString()})"
+    }
+
+    // The transport's own text comes first, followed by the step that failed.
+    // The original exception stays attached as a suppressed one.
+    private fun linkError(step: String, original: BleException): BleException {
+        val text = original.message ?: "link error"
+        return BleException("$text while $step").apply { addSuppressed(original) }
+    }
+
     private fun onFrame(raw: ByteArray) {
         val payload = assembler.feed(raw) ?: return
-        // Payloads that fail to decode are dropped silently.
-        val message = WireMessage.decode(payload) ?: return
+        val message = WireMessage.decode(payload)
+        if (message == null) {
+            // No rid to report it under, so it is only counted for describeWait.
+            undecodableCount++
+            return
+        }
         inbox.trySend(message)
     }
 }
